The silent DTCN update joins program names by repeated string concatenation in two places: when copying the downloaded profile's program entries, and when building a fresh profile's load module and pgmname lists. Each step copies everything joined so far, so cost grows quadratically with the number of programs, and the XML children are looked up twice per entry. The joined values sent to the server must stay exactly the same.

In the silent path, after the GET succeeds and no transaction was chosen, the loop over the profile's program elements grows `lod` and `pgm` with `+=`. Every append builds a new String holding all previous names plus the new one. The same happens when the POST reports the profile missing: `allLMs` and `allCUs` grow with `allLMs + "," + pgmIter.next()` for each selected program. For n programs this copies O(n²) characters. The GET loop also calls `getChild("loadname")` and `getChild("pgmname")` twice per element, once for the null test and once for the value, and each call probably scans that element's children again. The path runs for every silent action from the CICS view that passes the authentication check, and a profile or selection can easily hold dozens of load modules, so these joins are the part of the method whose cost grows with input size.

I will switch both joins to a `StringBuilder` and keep every other part of the logic the same. In the GET loop, each child is fetched once into a local `IMemento`, then appended followed by a ','. The trailing comma is cut off with `substring(0, length()-1)` as before, and the check that decides whether the map gets an entry becomes `length() > 0`. In the PUT branch the "first program" test becomes `allLMs.length() == 0`. That is exactly what `"".equals(allLMs)` tested, so an empty first program name behaves as it does today: the next name is again treated as first, and the `*` entries are appended without a separating comma. I am not fixing that quirk, because the task is speed and the server receives the same strings. I considered a Collection-based join with a delimiter, but it would change that empty-name case and would not fit the conditional GET loop, where an entry may lack either child.

For example, with profile program entries A and B both runs produce loadname `A,B`. With selected programs P1 and P2 in the PUT branch, both runs store loadname `P1,P2` and pgmname `*,*`. A program element with no loadname child still adds nothing, and if no element has the child the map still gets no `loadname` entry. If `getTextData` returns null, `StringBuilder.append(String)` writes "null", the same as string concatenation does today, so that case does not change either.

No signatures, fields or map keys change. Callers that build the manager from the CICS view with a program collection see the same request bodies. The map still receives Strings, through `substring` on the builder and through `toString()` in the PUT branch. No new import is needed, since `StringBuilder` is in java.lang and `IMemento` is already imported.

A test should pin down the exact map contents for one, two and many programs in both branches. That means no trailing comma, commas only between names, `*` repeated once per program, and the empty-first-name case giving the same strings as before.

@@ -299,23 +299,25 @@
 				// sendDtcnRequest does not read these map entries; it builds its program elements
 				// from the programs field.
 				if (profProgramMemento.length  > 0 && transactions == null) {
-                    String lod = EMPTYSTRING;
-                    String pgm = EMPTYSTRING;
+                    StringBuilder lod = new StringBuilder();
+                    StringBuilder pgm = new StringBuilder();
                     for (int k=0; k < profProgramMemento.length; k++) {
-                        if (profProgramMemento[k].getChild("loadname") != null) {
-                            lod +=profProgramMemento[k].getChild("loadname").getTextData() + ",";
+                        IMemento loadNameChild = profProgramMemento[k].getChild("loadname");
+                        if (loadNameChild != null) {
+                            lod.append(loadNameChild.getTextData()).append(',');
                         }
 
-                        if (profProgramMemento[k].getChild("pgmname") != null) {
-                            pgm +=profProgramMemento[k].getChild("pgmname").getTextData() + ",";
+                        IMemento pgmNameChild = profProgramMemento[k].getChild("pgmname");
+                        if (pgmNameChild != null) {
+                            pgm.append(pgmNameChild.getTextData()).append(',');
                         }
                     }
-                    // An empty string here means no program element had this child, so no entry is
+                    // An empty buffer here means no program element had this child, so no entry is
                     // stored.
-                    if (!lod.isEmpty())
+                    if (lod.length() > 0)
                         dtcnHashMap.put("loadname", lod.substring(0, lod.length()-1));
                     
-                    if (!pgm.isEmpty())
+                    if (pgm.length() > 0)
                         dtcnHashMap.put("pgmname", pgm.substring(0, pgm.length() - 1));
                 }
                 
@@ -465,22 +467,22 @@
         	// example, programs P1 and P2 give loadname P1,P2 and pgmname *,*.
         	if (transactions == null){
         		Iterator<String> pgmIter = programs.iterator();	
-                String allLMs = "";
-                String allCUs = "";
+                StringBuilder allLMs = new StringBuilder();
+                StringBuilder allCUs = new StringBuilder();
         		
                 while (pgmIter.hasNext()) {
                    	// The first program is added without a leading comma.
-                   	if ("".equals(allLMs)){
-                    		allLMs = allLMs + pgmIter.next();
-                    		allCUs = allCUs + ALL_CUS;
+                   	if (allLMs.length() == 0){
+                    		allLMs.append(pgmIter.next());
+                    		allCUs.append(ALL_CUS);
                     		continue; 
                     }
-                   	allLMs = allLMs + "," + pgmIter.next();
-                   	allCUs = allCUs + "," + ALL_CUS;
-                 }       		
+                   	allLMs.append(',').append(pgmIter.next());
+                   	allCUs.append(',').append(ALL_CUS);
+                 }
         		
-        	    dtcnHashMap.put("loadname", allLMs);
-        	    dtcnHashMap.put("pgmname", allCUs);
+        	    dtcnHashMap.put("loadname", allLMs.toString());
+        	    dtcnHashMap.put("pgmname", allCUs.toString());
         	    dtcnHashMap.put("transactionid", EMPTYSTRING);
         	}
         	else {
